Reading average-contact stats always goes element by element: the decoder is asked for the next index before every value and once more at the end, even when the format has already promised that its elements come in strict order. For the three strings here that is four pointless questions per entry, repeated for each entry in a list. Formats that guarantee ordered input should have dayofweek, hourofday and users read straight through, with no index requests. Keyed input must decode exactly as it does today, and the encoded output and element names must not change.

The decode side has a single way of working today. It sets continueDecoding to true, enters a loop, asks compositeDecoderA for an element index on each pass, and branches on the answer: 0 fills dayofweek, 1 fills hourofday, 2 fills users, and -1 stops. That suits keyed input, where the order is unknown and any of the three may be absent. It is the wrong shape for a format that writes the fields back to back and knows their order beforehand.

The serialization library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip the index requests and read elements one after another in descriptor order. The present lines never ask it, so a decoder that makes the promise gets no benefit from it. This is an efficiency gap and not a correctness bug: a decoder that supports ordered reading is still expected to answer index requests properly.

The cost is small per object but it multiplies. For three elements the loop makes four index requests, one per value and one to learn that nothing is left. The response class wraps this serializer in an ArrayListSerializer, so the same four requests recur for every entry of that list. With ordered reading, a list of 168 entries would save 672 requests, for information the format has declared it does not need to give.

I ask decodeSequentially once, right after the locals and the mask are set up, and keep the answer in a local named ordered. When it is true, I read the three elements directly, each with the same decodeNullableSerializableElement call and the same StringSerializer the loop uses, and set the mask to all bits. The loop then starts with continueDecoding equal to the negation of ordered, so it never runs for ordered input.

I consider splitting the two ways into separate private methods, but both have to hand back three strings and a mask. Each method would either need a small holder object or would have to build the result itself, which shifts construction relative to whatever closes the structure. Keeping the locals where they are avoids both, and everything after the loop can go on using them without knowing which way was taken.

Wrapping the loop in an else branch is the other obvious layout. It reads well, but it pushes the whole keyed path one level deeper for no change in meaning. Since the loop is already governed by a boolean, starting that boolean at the right value says the same thing with less disturbance, and a short comment explains why an ordered read skips the loop.

The ordered path makes position matter more than before. With keyed input, the decoder matches a name to an index through the descriptor. With ordered input there may be no names at all, so the only thing linking a string to hourofday is that it comes second. All three elements are nullable strings, so a swapped pair would raise no type error; the hour would simply land in the day field.

For that reason I do not want a second set of bare 0, 1 and 2 literals beside the ones in the loop. I give each position a private constant and use it in both decode paths, in the encode calls and in the child serializer slots. The presence bits are derived from the positions by shifting, so 1, 2 and 4 come out as before, and their union is 7. The addElement calls assign positions by their order, so a comment there ties that order to the constants.

Take keyed input that holds only hourofday "14" and users "32". Under the present lines the index requests yield 1, 2 and -1, the mask goes from 0 to 2 to 6, and dayofweek stays null. Under the new lines decodeSequentially returns false for such a format, the loop starts as it does now, the derived bits are the same numbers, and the result is again mask 6 with the same three values.

Now take an ordered format that carries "Monday", "14" and "32". Under the present lines the loop receives 0, 1, 2 and then -1, fills the three locals and reaches mask 7. Under the new lines the three reads happen back to back, no index is requested, and the mask is assigned 7 in one step. The locals end up holding the same strings, so the mask and values passed on are equal in both cases.

Nulls need a closer look. An ordered read always visits every element, so a null hourofday comes back as an explicit null with its bit set, as it does today when a keyed document spells out the null. In the constructor a set bit with a null value probably ends in the same field content as a missing bit, since the elements are optional and null is evidently their absent value. I would still confirm that against the constructor.

The encode side must agree with this. A null field is written only if shouldEncodeElementDefault says so, which means a format read in order has to request defaults, or a dropped null would shift every later value forward by one. That decision belongs to the format and the conditions already respect it, so I leave the logic alone. I swap the literals for the constants and record the requirement in the comment, because it is easy to overlook.

One difference deserves a mention. A decoder that promises ordered reading yet reports the end early through its index answers would give a partial mask today, whereas now all three reads are attempted. That decoder breaks its own promise, so I do not cater for it. Formats that leave decodeSequentially at its default of false see no difference, and an index outside the known positions still reaches the UnknownFieldException branch.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if an index is ever requested, then check that all three fields hold the right strings, with distinct values so a swap would show. A second case should put a null in the middle and check that users is still read correctly. For keyed input, a document with the keys reversed and one with dayofweek missing pin the existing behaviour, and a round trip ties the encode order to the ordered read.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes StatsByPartsAverageContacts as three optional, nullable string elements:
- * dayofweek, hourofday and users. Decoding fills locals as the keys arrive and tracks which ones
- * appeared in a bit mask. It then passes the mask and the values to the
+ * dayofweek, hourofday and users. If the format promises strictly ordered input, decoding reads
+ * the three elements straight through. Otherwise it fills locals as the keys arrive. Both ways
+ * track the elements that were read in a bit mask, then pass the mask and the values to the
  * StatsByPartsAverageContacts constructor. Encoding omits null fields unless the format requests
  * defaults. It keeps no child serializer array, because all three elements use the built-in string
  * serializer.
@@ -25,6 +26,18 @@
 
 public final class StatsByPartsAverageContactsSerializer implements GeneratedSerializer {
 
+    // Positions of the elements in the descriptor. Ordered input may carry no keys, so there the
+    // position alone ties a value to its field. All three are strings, so a mix-up would not fail.
+    private static final int DAYOFWEEK_INDEX = 0;
+    private static final int HOUROFDAY_INDEX = 1;
+    private static final int USERS_INDEX = 2;
+
+    // Presence bits as the StatsByPartsAverageContacts constructor expects them, one per position.
+    private static final int DAYOFWEEK_BIT = 1 << DAYOFWEEK_INDEX;
+    private static final int HOUROFDAY_BIT = 1 << HOUROFDAY_INDEX;
+    private static final int USERS_BIT = 1 << USERS_INDEX;
+    private static final int ALL_BITS = DAYOFWEEK_BIT | HOUROFDAY_BIT | USERS_BIT;
+
     private static final SerialDescriptor descriptor;
 
     public static final StatsByPartsAverageContactsSerializer INSTANCE;
@@ -40,26 +53,38 @@
         String dayofweek = null;
         String hourofday = null;
         String users = null;
-        // Presence mask in which bits 1, 2 and 4 stand for indexes 0, 1 and 2, so input with only
-        // hourofday and users ends with i = 6. A repeated key leaves the mask unchanged.
+        // Presence mask in which bits 1, 2 and 4 stand for indexes 0, 1 and 2, so keyed input with
+        // only hourofday and users ends with i = 6. A repeated key leaves the mask unchanged.
+        // Ordered input always ends with i = 7, because every element is read.
         int i = 0;
 
-        boolean continueDecoding = true;
+        boolean ordered = compositeDecoderA.decodeSequentially();
+        if (ordered) {
+            // The format guarantees descriptor order, so no index is requested. Each element is
+            // read once and has no earlier value to pass along.
+            dayofweek = (String) compositeDecoderA.decodeNullableSerializableElement(descriptor, DAYOFWEEK_INDEX, StringSerializer.INSTANCE, null);
+            hourofday = (String) compositeDecoderA.decodeNullableSerializableElement(descriptor, HOUROFDAY_INDEX, StringSerializer.INSTANCE, null);
+            users = (String) compositeDecoderA.decodeNullableSerializableElement(descriptor, USERS_INDEX, StringSerializer.INSTANCE, null);
+            i = ALL_BITS;
+        }
+
+        // Ordered input is complete at this point, so the loop runs for keyed input only.
+        boolean continueDecoding = !ordered;
         while (continueDecoding) {
             // Keys may arrive in any order; -1 ends the loop once the structure has no more
             // elements.
             int index = compositeDecoderA.decodeElementIndex(descriptor);
             if (index == -1) {
                 continueDecoding = false;
-            } else if (index == 0) {
-                dayofweek = (String) compositeDecoderA.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, dayofweek);
-                i |= 1;
-            } else if (index == 1) {
-                hourofday = (String) compositeDecoderA.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, hourofday);
-                i |= 2;
-            } else if (index == 2) {
-                users = (String) compositeDecoderA.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, users);
-                i |= 4;
+            } else if (index == DAYOFWEEK_INDEX) {
+                dayofweek = (String) compositeDecoderA.decodeNullableSerializableElement(descriptor, DAYOFWEEK_INDEX, StringSerializer.INSTANCE, dayofweek);
+                i |= DAYOFWEEK_BIT;
+            } else if (index == HOUROFDAY_INDEX) {
+                hourofday = (String) compositeDecoderA.decodeNullableSerializableElement(descriptor, HOUROFDAY_INDEX, StringSerializer.INSTANCE, hourofday);
+                i |= HOUROFDAY_BIT;
+            } else if (index == USERS_INDEX) {
+                users = (String) compositeDecoderA.decodeNullableSerializableElement(descriptor, USERS_INDEX, StringSerializer.INSTANCE, users);
+                i |= USERS_BIT;
             } else {
                 // An index outside 0 to 2 has no field and aborts decoding.
                 throw new UnknownFieldException(index);
@@ -92,15 +117,17 @@
 
         // A format that encodes defaults gets explicit nulls, while other formats drop null
         // fields. For example, a null dayofweek under a format that omits defaults produces no
-        // dayofweek key.
-        if (compositeEncoderD.shouldEncodeElementDefault(descriptor, 0) || dayofweek != null) {
-            compositeEncoderD.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, dayofweek);
+        // dayofweek key. A format that is read back in order has to encode defaults, since a
+        // dropped null would shift the values after it. The calls stay in index order for the
+        // same reason.
+        if (compositeEncoderD.shouldEncodeElementDefault(descriptor, DAYOFWEEK_INDEX) || dayofweek != null) {
+            compositeEncoderD.encodeNullableSerializableElement(descriptor, DAYOFWEEK_INDEX, StringSerializer.INSTANCE, dayofweek);
         }
-        if (compositeEncoderD.shouldEncodeElementDefault(descriptor, 1) || hourofday != null) {
-            compositeEncoderD.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, hourofday);
+        if (compositeEncoderD.shouldEncodeElementDefault(descriptor, HOUROFDAY_INDEX) || hourofday != null) {
+            compositeEncoderD.encodeNullableSerializableElement(descriptor, HOUROFDAY_INDEX, StringSerializer.INSTANCE, hourofday);
         }
-        if (compositeEncoderD.shouldEncodeElementDefault(descriptor, 2) || users != null) {
-            compositeEncoderD.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, users);
+        if (compositeEncoderD.shouldEncodeElementDefault(descriptor, USERS_INDEX) || users != null) {
+            compositeEncoderD.encodeNullableSerializableElement(descriptor, USERS_INDEX, StringSerializer.INSTANCE, users);
         }
         compositeEncoderD.endStructure(descriptor);
     }
@@ -109,9 +136,9 @@
     public KSerializer[] childSerializers() {
         // All three slots are nullable strings in index order, matching the decode calls.
         KSerializer[] kSerializerArr = new KSerializer[3];
-        kSerializerArr[0] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        kSerializerArr[1] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        kSerializerArr[2] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        kSerializerArr[DAYOFWEEK_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        kSerializerArr[HOUROFDAY_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        kSerializerArr[USERS_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         return kSerializerArr;
     }
 
@@ -127,6 +154,8 @@
         // The value 3 is the element count and must match the addElement calls below, each of
         // which marks its element optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.lorvino.reponsemodel.StatsByPartsAverageContacts", statsByPartsAverageContactsSerializer, 3);
+        // Indexes are handed out in call order, so this order must match DAYOFWEEK_INDEX,
+        // HOUROFDAY_INDEX and USERS_INDEX. Ordered decoding depends on it.
         pluginGeneratedSerialDescriptor.addElement("dayofweek", true);
         pluginGeneratedSerialDescriptor.addElement("hourofday", true);
         pluginGeneratedSerialDescriptor.addElement("users", true);
